Plain or outlined text whose line height is below 20 pixels loses its last line even when the widget was sized to hold every line. For example, five 18-pixel lines in a 90-pixel widget show only four. Lines taller than 20 pixels also vanish while still partly visible at the top of a scrolling widget. The cause is that visibility is judged against a fixed 20-pixel margin rather than the real line height. Each line should be drawn exactly when part of it is inside the clip. Scrolling, the wrap-around copy and the loop reset must keep their current timing.

The drawing loops in draw decide whether to draw a line by comparing its top, startY, with two limits taken from the canvas clip. Today clipBottom is the clip bottom minus 20, and in mode 3 both limits are pushed out by 20 pixels. A line is drawn when its top is at least clipTop and at most clipBottom. That fixed 20 stands in for a line height, but the real line height is lineHeight. It comes from resolveDimension and grows by 2 for outlined plain text, so it can be smaller or larger than 20.

When lineHeight is smaller than 20, lines that fit are dropped. Take plain text without an outline, a line height of 18 and five lines. The layout pass probably makes such a widget 90 pixels tall, line count times line height, and the clip probably spans 0 to 90. clipBottom is then 70. Lines at 0, 18, 36 and 54 are drawn. The fifth line starts at 72, which is past 70, so the loop stops, although that line would end exactly at 90. In every mode other than 3, the last line is simply missing.

When lineHeight is larger than 20, mode 3 has the opposite problem at the top. A 24-pixel line whose top is at -22 still shows 2 pixels inside the clip, but -22 is below the widened clipTop of -20, so the line is skipped and drops out before it has really left.

The correct rule is geometric. A line covers the pixels from startY to startY + lineHeight, and it should be drawn when that span overlaps the clip. So clipBottom becomes the exclusive clip end, clipTop + clip height. Each loop continues while a line starts before that end, and a line is drawn when startY + lineHeight is greater than clipTop. With that rule the mode-3 widening is no longer needed: lines entering or leaving the view are drawn because they overlap the clip, not because of an extra margin. I remove the widening and rewrite its comment. The three first-pass loops and the three wrap-around loops all share these limits, so all six loop conditions change.

There is a trap here. The scroll trigger reads startY after the clipped loop, as "startY > height". The copy is gated on strPtr having reached offsets[0], and it places itself at startY + 40. All of this depends on where the loop happened to stop. With the old limits in mode 3, the loop ran one line past the clip bottom, so startY ended above height. With the exact limit the loop stops at the first line starting at or after the clip end. Consider a 60-pixel widget with five 20-pixel lines: the loop now stops at startY 60, "60 > 60" is false, and the text would never start scrolling. So changing the limits alone would break scrolling.

The scroll state should not depend on the clip at all. I keep the text's top as textTop, the old startY expression: 0 while the offset is negative, otherwise -scrollOffset. I compute textHeight as offsets[0] * lineHeight after the outline adjustment, and startY starts at textTop. The trigger becomes textHeight > height or scrollOffset > 0. The text bottom for the copy is textTop + textHeight. That is what the old code obtained from startY when every line had been reached, but now it holds however early the clip stops the loop. A partially clipped widget therefore starts scrolling and wraps correctly as well. Before, it could stay frozen: its loop stopped short of height, so startY never exceeded height.

The old gate strPtr >= offsets[0] is replaced by assigning the bottom to startY and checking that it is below height. This keeps the block structure, so the long copy section does not need re-indenting. The check only short-circuits: when the bottom is at or below height, the copy 40 pixels lower cannot start inside the widget, and its top cannot be at or above 0, so neither drawing nor reset could happen anyway. Inside, startY += 40, the "startY < height" test for the copy and the "startY <= 0" reset stay as they are.

For the mode-3 example with five 20-pixel lines in a 60-pixel widget, the timing matches the old code. The text bottom is -s + 100. It enters the widget once s passes 40, and the copy top -s + 140 is below 60 once s passes 80. The reset fires at s = 140, which agrees with the existing comment's -140 + 100 + 40 = 0. The trigger is 100 > 60, true from the first draw, so the 20-draw pause still counts down from -20 as before.

For the 18-pixel example, the new clipBottom is 90. The line at 72 is drawn because 72 < 90, and the loop ends at 90. textHeight is 90, which is not greater than 90, so nothing scrolls. Under the old lines that widget also did not scroll, since startY stopped at 72. The only visible difference is the recovered fifth line.

The wrap-around loops only need the new exclusive bottom limit. The copy starts at or below 0 whenever it is drawn, because the reset fires once its top reaches 0. Lines above the clip therefore do not arise there, and they keep drawing every line from the copy's top. The rich loop's colour recovery still runs on the first drawn line. The "Lines above clipTop are skipped" comment stays true, because only lines lying wholly above the clip are skipped. The outlined branch draws at most 2 pixels below startY, and lineHeight already includes those 2 pixels, so outline pixels are covered by the overlap test.

The first loop's comment about recovering the colour from the preceding text still holds. Now, though, the first drawn line may be one partly above the clip rather than the first fully inside it, which is what is wanted, because its visible part needs the right colour.

A test should pin down a few cases. Five 18-pixel plain lines in a 90-pixel widget with a matching clip should issue five drawString calls. An outlined block whose height equals its text height should not scroll. Five 20-pixel lines in a 60-pixel widget in mode 3 should start moving after the pause, first draw the copy when scrollOffset is 81, and reset to 0 at 140. A line with a top of -22 and a height of 24 should be drawn in mode 3.

@@ -62,15 +62,14 @@
 
         // While the offset is negative, the text sits at the top; otherwise it starts that many
         // pixels above the top.
-        int startY = scrollOffset < 0 ? 0 : -scrollOffset;
+        int textTop = scrollOffset < 0 ? 0 : -scrollOffset;
+        int textHeight = offsets[0] * lineHeight;
+        int startY = textTop;
+        // A line covers lineHeight pixels from its top, so it is drawn when any of them falls
+        // inside the clip. This keeps a last line that just fits and lines that are only partly
+        // scrolled in or out, whatever the line height.
         int clipTop = g.getClipTop();
-        // Lines starting within 20 pixels of the clip bottom are not drawn. Mode 3 widens the
-        // range by 20 on both sides, so lines entering and leaving the view are still drawn.
-        int clipBottom = clipTop + g.getClipHeight() - 20;
-        if (mode == 3) {
-            clipTop -= 20;
-            clipBottom += 20;
-        }
+        int clipBottom = clipTop + g.getClipHeight();
         int strPtr = 0;
         if (hasDigits) {
             glyphIds[9] = textColor;
@@ -79,8 +78,8 @@
             int contentOffset = 0;
             // Lines above clipTop are skipped but still advance strPtr and contentOffset, so the
             // next substring stays aligned.
-            while (startY <= clipBottom && strPtr < offsets[0]) {
-                if (startY >= clipTop) {
+            while (startY < clipBottom && strPtr < offsets[0]) {
+                if (startY + lineHeight > clipTop) {
                     // The first visible line recovers its starting colour from the preceding text
                     // with lastCircledIndex; later lines continue with the colour that
                     // drawRichText returns.
@@ -112,8 +111,8 @@
         else if (borderColor == -1) {
             g.setColor(textColor);
             int contentOffset = 0;
-            while (startY <= clipBottom && strPtr < offsets[0]) {
-                if (startY >= clipTop) {
+            while (startY < clipBottom && strPtr < offsets[0]) {
+                if (startY + lineHeight > clipTop) {
                     int x = 0;
                     switch (alignFlags) {
                         case 8:
@@ -133,8 +132,8 @@
         else {
             // Draw with border
             int contentOffset = 0;
-            while (startY <= clipBottom && strPtr < offsets[0]) {
-                if (startY >= clipTop) {
+            while (startY < clipBottom && strPtr < offsets[0]) {
+                if (startY + lineHeight > clipTop) {
                     int x = 0;
                     switch (alignFlags) {
                         case 8:
@@ -159,15 +158,17 @@
             }
         }
 
-        // Scrolling continues while the text is taller than the widget or is already moving.
-        if (startY > height || scrollOffset > 0)
+        // Scrolling continues while the text is taller than the widget or is already moving. The
+        // full text height decides, not how far the clipped loop above got.
+        if (textHeight > height || scrollOffset > 0)
             switch (mode) {
                 case 3:
                     scrollOffset++;
-                    // A copy is drawn only when every line was reached, so that startY marks the
-                    // text bottom. The copy goes 40 pixels below that bottom, provided that point
-                    // is still inside the widget.
-                    if (strPtr >= offsets[0]) {
+                    // The text bottom follows from its top and height, wherever the clip ended the
+                    // loop above. Once that bottom is inside the widget, a copy goes 40 pixels
+                    // below it, provided that point is still inside the widget.
+                    startY = textTop + textHeight;
+                    if (startY < height) {
                         // Draw the text again below the end so it wraps around
                         startY += 40;
                         if (startY < height) {
@@ -177,7 +178,7 @@
                                 int contentOffset = 0;
                                 strPtr = 0;
                                 int y = startY;
-                                while (y <= clipBottom && strPtr < offsets[0]) {
+                                while (y < clipBottom && strPtr < offsets[0]) {
                                     if (strPtr == 0) {
                                         colorId = lastCircledIndex(text, contentOffset);
                                     }
@@ -204,7 +205,7 @@
                                     int contentOffset = 0;
                                     strPtr = 0;
                                     int y = startY;
-                                    while (y <= clipBottom && strPtr < offsets[0]) {
+                                    while (y < clipBottom && strPtr < offsets[0]) {
                                         int x = 0;
                                         switch (alignFlags) {
                                             case 8:
@@ -225,7 +226,7 @@
                                     int contentOffset = 0;
                                     strPtr = 0;
                                     int y = startY;
-                                    while (y <= clipBottom && strPtr < offsets[0]) {
+                                    while (y < clipBottom && strPtr < offsets[0]) {
                                         int x = 0;
                                         switch (alignFlags) {
                                             case 8:
